The screen-recording list tests check the visible outcome of reloads, renames and deletes, but not whether the list, the stored rows and the files on disk still agree. A reload that appended rows instead of replacing them would still pass. So would a refused rename that touched the stored row, a rename that left a row on the old path, or a delete that removed the wrong file. The tests should pin down that after each of these actions the list, the table and the Movies folder all show the same recordings.

The first test sends ACTION_REFRESH_DATA and then only checks that the RecyclerView still has one item decoration. That catches a reload that stacks another divider. It does not catch a reload that adds the freshly queried rows to the ones already in the adapter. That is the more likely mistake in a list that rebuilds itself from the table on every broadcast, and it would leave four rows where there are two recordings. After the reload I want the adapter's item count to be 2 and the rows to still read b.mp4 then a.mp4. The order is worth checking again because a reload that queried without the newest-first ordering would show a.mp4 first.

The rename test has the same weakness. When the blank name "  " is refused, it only checks the toast text. A rename routine that trims, fails validation and has already written the stored row or moved the file would still produce that toast. I want to assert that b.mp4 is still on disk, that exactly one VideoData row still has the path dir + "b.mp4", and that row 0 still reads b.mp4.

For the name "a", the test already checks "重命名失败", that b.mp4 exists and that row 0 is unchanged. Renaming to "a" aims at a.mp4, which belongs to the other recording. The thing worth protecting here is that other recording, and nothing checks it. I want a.mp4 still on disk, the b.mp4 row still in the table, and row 1 still reading a.mp4.

After the successful rename to 新视频, the test finds a row on the new path and reads its name. It does not check that the old row is gone. A rename that inserted a new VideoData instead of updating the existing one would pass the present checks and leave a dead entry for a deleted file. So I want no row left on dir + "b.mp4", and exactly 2 rows in the table.

The delete section checks that the renamed file is gone and that the adapter holds one item. It does not check which item is left. If delete used the wrong position and removed a.mp4's stored row, the adapter count would still be 1. After the first delete I want a.mp4 still on disk and exactly one row, the one on a.mp4's path, left in the table. I deliberately read this from the table and not with text(0, …). Right after a removal, the RecyclerView can still hold the disappearing view as a child while its animation runs, so child 0 is not a reliable answer there. After the second delete the test checks that the table is empty but never checks that a.mp4 is removed from disk. I want that asserted. After the final reload I want the adapter count to be 0 next to the visible ll_nodata check, so the empty view cannot show on top of leftover rows.

I could have added a helper that compares the whole table with the adapter and the folder after every step. That would hide which step broke, and it needs knowledge of the adapter's item type, which this file does not have. Plain assertions at each step use only what the file already uses: File.exists, DataSupport.where and order with find, list.getAdapter().getItemCount(), and the existing text helper. No new imports are needed.

Here is an example. Suppose a reload appends instead of replacing. Today it gives getItemDecorationCount() == 1, and the test passes. With the new checks it gives getItemCount() == 4, expected 2, and the test fails. Now suppose the first delete removes the row for a.mp4 but the file 新视频.mp4. Today the file check and the count of 1 both hold, and the test passes. With the new checks the lookup for a.mp4's path finds 0 rows instead of 1, and the test fails.

Every existing assertion stays as it is. The file comment says the tests cover renaming and deleting, and that remains accurate. The new comments inside the test describe the extra checks where they sit.

@@ -116,6 +116,10 @@
         ShadowLooper.idleMainLooper();
         // After a reload there must still be one divider, so a reload must not add another.
         assertEquals(1, list.getItemDecorationCount());
+        // A reload replaces the rows rather than appending to them, and keeps newest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("b.mp4", text(0, R.id.tv_name));
+        assertEquals("a.mp4", text(1, R.id.tv_name));
         // checkActivities(true) makes startActivity fail when no activity can handle the intent,
         // which drives the toast path.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -129,12 +133,20 @@
         confirm(R.id.tv_update, "  ");
         // A name of only spaces is refused.
         assertEquals("视频名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused name leaves the file, the stored row and the list as they were.
+        assertTrue(new File(dir + "b.mp4").exists());
+        assertEquals(1, DataSupport.where("path = ?", dir + "b.mp4").find(VideoData.class).size());
+        assertEquals("b.mp4", text(0, R.id.tv_name));
 
         // never over another video's file
         confirm(R.id.tv_update, "a");
         assertEquals("重命名失败", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(dir + "b.mp4").exists());
+        // The other video keeps its file and its row, and this one keeps its stored row.
+        assertTrue(new File(dir + "a.mp4").exists());
+        assertEquals(1, DataSupport.where("path = ?", dir + "b.mp4").find(VideoData.class).size());
         assertEquals("b.mp4", text(0, R.id.tv_name));
+        assertEquals("a.mp4", text(1, R.id.tv_name));
 
         // The .mp4 extension is added to the file name; the row's name stays without it.
         confirm(R.id.tv_update, "新视频");
@@ -142,16 +154,25 @@
         assertTrue(new File(dir + "新视频.mp4").exists());
         assertEquals("新视频", DataSupport.where("path = ?", dir + "新视频.mp4").find(VideoData.class).get(0).getName());
         assertEquals("新视频", text(0, R.id.tv_name));
+        // The stored row moves to the new path; none is left behind on the old one.
+        assertTrue(DataSupport.where("path = ?", dir + "b.mp4").find(VideoData.class).isEmpty());
+        assertEquals(2, DataSupport.order("id").find(VideoData.class).size());
 
         // The first delete removes the renamed file and leaves one row; the second empties the
         // table, and a reload then shows the empty view.
         confirm(R.id.iv_delete, null);
         assertFalse(new File(dir + "新视频.mp4").exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // What stays is the other video: its file and its stored row, and nothing else.
+        assertTrue(new File(dir + "a.mp4").exists());
+        assertEquals(1, DataSupport.order("id").find(VideoData.class).size());
+        assertEquals(1, DataSupport.where("path = ?", dir + "a.mp4").find(VideoData.class).size());
         confirm(R.id.iv_delete, null);
+        assertFalse(new File(dir + "a.mp4").exists());
         assertTrue(DataSupport.order("id").find(VideoData.class).isEmpty());
         activity.sendBroadcast(new Intent(ScreenService.ACTION_REFRESH_DATA));
         ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nodata).getVisibility());
     }
 }
